On the streak card, the phone's seven-day strip is wrong whenever the week does not start on Sunday. With a Monday start, opening it on a Sunday shows Monday to Saturday as if none had passed. With a Saturday start, the weekend never counts as past. Days before today in the displayed week should get the active icon for any start weekday; today and later days should not. Phones and tablets should also present the strip and streak texts by one set of rules, including leaving the strip unfilled once the screen is released.

The streak card has two ways of getting its data. On a phone, bindStreak walks a Calendar through seven days and creates a Lesson for each, choosing between a plain and an active icon. On a tablet, the days arrive through StreakRepository's callback. After that, the two paths do nearly the same thing: wait for a layout, divide the measured width by seven, create a WeekAdapter, and show the best and current streak texts.

The wrong icons come from the phone path's condition. It compares Calendar.DAY_OF_WEEK numerically with today: any weekday whose number is at least today's gets the plain icon. Those numbers run from Sunday as 1 to Saturday as 7, so they only match the strip's order when the strip itself begins on Sunday. An extra clause handles Sunday separately when the week starts elsewhere and today is another day, but it covers only one consequence of the mismatch.

Take a Monday start with today being Sunday. Today is 1, and Monday to Saturday are 2 to 7. The special clause does not apply because none of those six is Sunday, and the second half is true for all of them because each is at least 1. All six get congratulations_no_days, although all six are behind us. Sunday itself also satisfies the comparison, so the whole strip is plain on the very day when it should be fullest.

A Saturday start fails differently. Suppose today is Monday, number 2. Saturday is 7, so it counts as not yet past. Sunday is 1, but the special clause catches it because the week does not start on Sunday and today is not Sunday. Both finished days come out plain. By Friday, number 6, Monday to Thursday are right, but Saturday and Sunday at the head of the strip still are not.

What matters is position in the strip, not the weekday number. The calendar is set to the start weekday before the loop and moves on one date per step, so the days come up in the order they are displayed. A day is over exactly when it comes up before today's weekday does. I can express that with a flag, todayReached, which starts false and turns true when the loop meets today. The icon is plain once the flag is set and active before that.

Running the same examples through that rule: with a Monday start on Sunday, the flag stays false for six steps and turns true on the seventh, giving six active icons and one plain. With a Saturday start on Monday, Saturday and Sunday are active, Monday sets the flag, and the remaining days stay plain. With a Monday start on Wednesday, Monday and Tuesday are active, which is what the present condition already gives. With a Sunday start, the numbers rise along the strip, so the old and new answers agree for every possible today.

I considered adding more clauses to the condition, since it already has one special case. That would mean working out separately which numbers wrap around for each start weekday, and the next unusual start would be easy to miss. Another option is an index computed from the difference between today and startWDay modulo seven. That works too, but it adds arithmetic on the configured start value. The flag relies only on what the calendar reports during the walk, and seven consecutive dates contain every weekday exactly once, so it is always set once and only once.

The rest of the card needs attention because the two paths have drifted. The phone's layout listener passes getContext straight to WeekAdapter, while the tablet's listener first checks that it is not null. If release runs between the bind and the layout pass, the phone builds its adapter with a null context. The streak texts also differ in form: the phone always uses the plural resources with a literal zero, and the tablet chooses between singular and plural.

I would rather give both paths one place that draws the strip and one that writes the texts than copy the missing check across. showWeekDays takes the holder and the days, and showStreaks takes the holder and the two numbers. bindStreak then only decides where the values come from. Merging the data sources as well would go too far: the phone's locally built week and the repository load are different by design, and the loading animation belongs only to the latter.

For showWeekDays I follow the tablet's listener, because it is the stricter of the two. It removes itself first, hides the loading view, and only then checks the context and the list. The order matters: the loader may deliver a null list, and in that case the loading view still has to go away while the strip stays unfilled. The phone always passes a real list, so for it the only new outcome is that nothing is drawn after release.

The phone therefore also picks up the tablet's calls to cancel the loading animation and fade its alpha to zero. The view is already GONE at that point, so nobody sees a difference. If the same holder is later bound on the tablet path, the loading branch animates alpha back up to 1.0, as it already has to after any earlier tablet load, so the recycled view is not left transparent.

For showStreaks, the tablet's rule covers the phone's case without any special handling. A value of exactly 1 picks dg_pr_st_bs or dg_pr_st_cs, and everything else picks the plural. The phone passes 0 twice and so keeps dg_pr_st_bp and dg_pr_st_cp with the text 0, as today. The tablet still reads its numbers from AppPreferences inside the callback, after the context check, so the figures are as fresh as before. Both texts become visible in either case, which the tablet needs because it hides them while loading.

One thing to check separately is how StreakRepository picks the icons for the days it delivers. It probably uses recorded activity rather than only the date, in which case the weekday question does not arise there. I leave its list untouched, since the card's job on that path is just to show what it receives. PerformanceFragment constructs the adapter and calls release, and neither of those calls is affected.

A test should fix the clock and run every start weekday against every today, 49 combinations, and assert that the number of active icons equals the number of days before today in the strip and that they all sit at its front. Monday start on Sunday and Saturday start on Monday deserve named cases because they fail now. For the shared drawing, I would pin that a null list hides the loading view without setting an adapter, that release before the layout pass leaves the strip unfilled on a phone, and that streak values of 0, 1 and 2 give the plural, singular and plural texts.

@@ -445,7 +445,8 @@
     /**
      * Builds a seven-day strip starting at the remote-config start weekday, plus best and current
      * streak texts. Phones build the days locally with zero streaks; tablets load them through
-     * StreakRepository behind a loading animation.
+     * StreakRepository behind a loading animation. Both paths pass their values to showWeekDays
+     * and showStreaks, so the card is presented by the same rules on either device.
      */
     public final void bindStreak(RecyclerView.ViewHolder holder, Hint item) {
         final StreakHolder itemHolder = (StreakHolder) holder;
@@ -477,6 +478,9 @@
 
         if (!AppUtils.isTablet(context)) {
             final ArrayList<Lesson> weekDays = new ArrayList<>();
+            // The loop walks forward from the start weekday, so every day met before today's
+            // weekday is already over, whatever its Calendar number is.
+            boolean todayReached = false;
 
             for (int i = 0; i < 7; i++) {
                 String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
@@ -484,13 +488,15 @@
                 new StringBuilder().append(calendar.get(Calendar.DATE)).append(" ").append(day).append(" ")
                         .append(calendar.get(Calendar.DAY_OF_WEEK)).append(" ").append(today);
 
+                if (calendar.get(Calendar.DAY_OF_WEEK) == today) {
+                    todayReached = true;
+                }
+
                 int icon;
-                // Example: the week starts Monday (2) and today is Wednesday (4). Monday and
-                // Tuesday fall below 4 and get the active icon. Wednesday through Saturday fail
-                // the below-today test. Sunday (1) is numerically earliest, but when the week does
-                // not start on Sunday and it is not today, it is treated as the last day and stays
-                // inactive.
-                if ((startWDay != Calendar.SUNDAY && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && today != calendar.get(Calendar.DAY_OF_WEEK)) || calendar.get(Calendar.DAY_OF_WEEK) >= today) {
+                // Example: the week starts Monday (2) and today is Sunday (1). Monday through
+                // Saturday come up first and get the active icon; Sunday, the last day, does not.
+                // Today and the days after it always stay inactive.
+                if (todayReached) {
                     icon = R.drawable.congratulations_no_days;
                 } else {
                     icon = R.drawable.congratulations_no_days_active;
@@ -501,33 +507,10 @@
                 calendar.add(Calendar.DATE, 1); //Add one day
             }
 
-            // The column width needs the list's measured width, so the adapter is created after
-            // layout. The listener removes itself first so it runs only once per bind.
-            itemHolder.daysRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    itemHolder.daysRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    itemHolder.loadingView.setVisibility(View.GONE);
-
-                    // Integer division splits the width into seven equal columns and drops any
-                    // leftover pixels.
-                    int columnWidth = itemHolder.daysRecycler.getMeasuredWidth() / 7;
-
-                    WeekAdapter adapter = new WeekAdapter(getContext(PerformanceAdapter.this), weekDays, columnWidth, true);
-                    itemHolder.daysRecycler.setAdapter(adapter);
-                    // Layout is suppressed after the adapter is set, which keeps the seven-column
-                    // strip fixed.
-                    itemHolder.daysRecycler.suppressLayout(true);
-                }
-            });
-
-            // The phone path shows zero for both streaks and always uses the plural string
-            // resources.
-            itemHolder.bestStreakText.setTextHtml(context.getResources().getString(R.string.dg_pr_st_bp, String.valueOf(0)));
-            itemHolder.currentStreakText.setTextHtml(context.getResources().getString(R.string.dg_pr_st_cp, String.valueOf(0)));
-
-            itemHolder.bestStreakText.setVisibility(View.VISIBLE);
-            itemHolder.currentStreakText.setVisibility(View.VISIBLE);
+            showWeekDays(itemHolder, weekDays);
+
+            // The phone path shows zero for both streaks.
+            showStreaks(itemHolder, 0, 0);
         } else {
             itemHolder.loadingView.setAnimation("pizza_loading.json");
             itemHolder.loadingView.playAnimation();
@@ -537,49 +520,71 @@
             itemHolder.bestStreakText.setVisibility(View.INVISIBLE);
             itemHolder.currentStreakText.setVisibility(View.INVISIBLE);
 
-            // The loader's callback runs the same layout-then-adapter sequence as the phone path,
-            // using the loaded days.
+            // The loader's callback presents the loaded days and the saved streaks through the
+            // same two methods as the phone path.
             StreakRepository streakRepository = new StreakRepository(context);
             streakRepository.setCallback(new StreakRepository.WordListCallback() {
                 @Override
                 public void onLoaded(final ArrayList<Lesson> weekDays) {
                     // This is skipped when the adapter was released while the loader was working.
                     if (getContext(PerformanceAdapter.this) != null) {
-                        itemHolder.daysRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                itemHolder.daysRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                itemHolder.loadingView.cancelAnimation();
-                                itemHolder.loadingView.setVisibility(View.GONE);
-                                itemHolder.loadingView.animate().alpha(0.0f).setDuration(350).start();
-
-                                // A null day list leaves the strip empty, but the loading view is
-                                // still hidden.
-                                if (getContext(PerformanceAdapter.this) != null && weekDays != null) {
-                                    int columnWidth = itemHolder.daysRecycler.getMeasuredWidth() / 7;
-
-                                    WeekAdapter adapter = new WeekAdapter(getContext(PerformanceAdapter.this), weekDays, columnWidth, true);
-                                    itemHolder.daysRecycler.setAdapter(adapter);
-                                    itemHolder.daysRecycler.suppressLayout(true);
-                                }
-                            }
-                        });
-
-                        itemHolder.bestStreakText.setVisibility(View.VISIBLE);
-                        itemHolder.currentStreakText.setVisibility(View.VISIBLE);
+                        showWeekDays(itemHolder, weekDays);
 
                         int bestValue = AppPreferences.getBestStreakBest(getContext(PerformanceAdapter.this));
                         int currentValue = AppPreferences.getBestStreakCurrent(getContext(PerformanceAdapter.this));
 
-                        // A value of exactly 1 picks the singular string; every other value, 0
-                        // included, picks the plural one.
-                        itemHolder.bestStreakText.setTextHtml(getContext(PerformanceAdapter.this).getResources().getString(bestValue == 1 ? R.string.dg_pr_st_bs : R.string.dg_pr_st_bp, String.valueOf(bestValue)));
-                        itemHolder.currentStreakText.setTextHtml(getContext(PerformanceAdapter.this).getResources().getString(currentValue == 1 ? R.string.dg_pr_st_cs : R.string.dg_pr_st_cp, String.valueOf(currentValue)));
+                        showStreaks(itemHolder, bestValue, currentValue);
                     }
                 }
             });
             streakRepository.execute(new Boolean[]{false});
         }
+    }
+
+    /**
+     * Hides the loading view and fills the seven-day strip on the next layout pass. Used for the
+     * locally built days as well as the loaded ones.
+     */
+    public final void showWeekDays(final StreakHolder itemHolder, final ArrayList<Lesson> weekDays) {
+        // The column width needs the list's measured width, so the adapter is created after
+        // layout. The listener removes itself first so it runs only once per bind.
+        itemHolder.daysRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                itemHolder.daysRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                itemHolder.loadingView.cancelAnimation();
+                itemHolder.loadingView.setVisibility(View.GONE);
+                itemHolder.loadingView.animate().alpha(0.0f).setDuration(350).start();
+
+                // A null day list, or a release before this pass, leaves the strip unfilled, but
+                // the loading view is still hidden.
+                if (getContext(PerformanceAdapter.this) != null && weekDays != null) {
+                    // Integer division splits the width into seven equal columns and drops any
+                    // leftover pixels.
+                    int columnWidth = itemHolder.daysRecycler.getMeasuredWidth() / 7;
+
+                    WeekAdapter adapter = new WeekAdapter(getContext(PerformanceAdapter.this), weekDays, columnWidth, true);
+                    itemHolder.daysRecycler.setAdapter(adapter);
+                    // Layout is suppressed after the adapter is set, which keeps the seven-column
+                    // strip fixed.
+                    itemHolder.daysRecycler.suppressLayout(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the best and current streak texts and makes both visible. The context must still be
+     * held when this is called.
+     */
+    public final void showStreaks(StreakHolder itemHolder, int bestValue, int currentValue) {
+        // A value of exactly 1 picks the singular string; every other value, 0 included, picks
+        // the plural one.
+        itemHolder.bestStreakText.setTextHtml(context.getResources().getString(bestValue == 1 ? R.string.dg_pr_st_bs : R.string.dg_pr_st_bp, String.valueOf(bestValue)));
+        itemHolder.currentStreakText.setTextHtml(context.getResources().getString(currentValue == 1 ? R.string.dg_pr_st_cs : R.string.dg_pr_st_cp, String.valueOf(currentValue)));
+
+        itemHolder.bestStreakText.setVisibility(View.VISIBLE);
+        itemHolder.currentStreakText.setVisibility(View.VISIBLE);
     }
 
     /**
